The handling of a newly picked start or end time is harder to maintain than it should be. What happens when the end is not after the start is written out twice, with the same warning, placeholder and reset, so a later change to one copy can easily miss the other. The binding and the two timestamps are also cast again in separate branches under varying local names. Please have the rejected-end handling exist once and make both time cases readable at a glance. Users must see the same texts and warnings, and the stored values must not change.

`onTimeChanged` serves two cases that share their data: `target` is the `ProgressCardBinding`, `ref` holds the start and `flag` holds the end. When the end turns out not to be after the start, both cases do the same thing. They take the context from `owner as DialogHelper`, call `showToastAsync` with "Game end time should be greater than start time", set `detailText` to "--:--" and put 0 in `flag.element`. This sequence is written out in full in each case.

The copies agree today, but nothing keeps them in agreement. If somebody rewords the warning or changes the placeholder in the start case only, the same mistake by the user produces two different messages depending on which field was picked last. The reset matters even more, because the start check treats 0 as "no end chosen". A copy that forgot the reset would leave a stale end stored behind a "--:--" label.

The second problem is the casting. `ref as Ref.LongRef` and `flag as Ref.LongRef` appear as bare statements whose only purpose is to smart-cast the property for the lines below. The binding is called `binding` in one place, `timeDetail` in another and `timeDetailText` in a third. A reader has to work out that these are all the same object, and that `ref` and `flag` mean start and end, before the comparison itself makes sense.

I will do the three casts once at the top of `onTimeChanged`, into `binding`, `start` and `end`. Both branches need all three on every call, so no call gains a cast that it could do without before. The cast of `owner` is different: only a rejected end needs the `DialogHelper`, so that cast moves into the shared function and still happens only on that path.

The shared function, `rejectEndTime`, takes the binding and the end reference and performs the toast, the placeholder and the reset in the order they have now. I pass these two as parameters because the caller already holds them with the right types, and reading `target` and `flag` inside the function would bring the repeated casts back. The context and the message do not need to be parameters, since both cases use the same ones.

I considered merging the two conditions into a single validity check as well, but they are not the same question. The start case has to skip an unset end, hence the comparison with 0, while the end case compares the picked value with the start and has no such exception. A common predicate would need an extra argument or a special case, and it would hide the difference that the present comments explain. I also leave the `when (kind)` in place, because ScheduleClickListener constructs this class with 0 and 1 and the constructor contract should not move.

For the start case, suppose the stored end is 9000 and the user picks 9000 as the new start. At present `ms` is 9000, `ms <= milliseconds` holds and `ms` is not 0, so the warning appears, the end label becomes "--:--" and the end becomes 0, while the start stays at 9000. With the new lines, `end.element` is 9000, the same two comparisons hold, and `rejectEndTime` does the same three things. If the stored end is 0, the second comparison fails before and after, and no toast is shown.

For the end case with a start of 5000, picking 5000 fails `milliseconds > ref.element` today and is rejected, while 5001 is formatted into `detailText` and stored. The new condition is `milliseconds > start.element` on the same object, so 5000 still goes to `rejectEndTime` and 5001 is still shown and stored. The strictness of the comparison is easy to lose in a cleanup like this, so I keep the operator exactly as it is.

One ordering detail does shift. Because the casts now come first, an argument of the wrong type fails before any label or toast is touched, whereas today the start label, for example, is set before `ref` is cast. The exception is still a `ClassCastException`, and it can only occur for a caller that breaks the contract. ScheduleClickListener passes the same four arguments for both kinds, and they are probably the binding, the two `LongRef` objects and the helper, so it should not notice.

A test should pin down the boundaries rather than the structure. For the start case, it should cover an end equal to the new start, an end one millisecond later and an unset end, checking each time that the new start is stored. For the end case, it should cover a value equal to the start and one just above it. In every rejected case, the label should read "--:--", the end should be 0 and the warning should be requested once. These assertions should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -50,54 +50,44 @@
     }
 
     private fun onTimeChanged(milliseconds: Long) {
+        val binding = target as ProgressCardBinding
+        val start = ref as Ref.LongRef
+        val end = flag as Ref.LongRef
         when (kind) {
             0 -> {
-                val binding = target as ProgressCardBinding
-                val videoView = binding.valueText
-                videoView.text = Utils.formatDateParts(milliseconds)
-                ref as Ref.LongRef
+                binding.valueText.text = Utils.formatDateParts(milliseconds)
                 // The new start is stored before the check, so it is kept even when it invalidates
                 // the end.
-                ref.element = milliseconds
-                flag as Ref.LongRef
-                val ms: Long = flag.element
+                start.element = milliseconds
                 // A previously chosen end time that is not after the new start time is cleared
-                if (ms <= milliseconds && ms != 0L) {
-                    val holder = owner as DialogHelper
-                    showToastAsync(
-                        holder.context,
-                        "Game end time should be greater than start time",
-                        false
-                    )
-                    binding.detailText.text = "--:--"
-                    flag.element = 0L
+                if (end.element <= milliseconds && end.element != 0L) {
+                    rejectEndTime(binding, end)
                 }
             }
             else -> {
-                ref as Ref.LongRef
                 // The comparison is strict. With start 5000, an end of 5000 is rejected, warned
                 // about and reset to 0, while 5001 is shown and stored. A start of 0 accepts any
                 // positive end.
-                if (milliseconds > ref.element) {
-                    val timeDetail = target as ProgressCardBinding
-                    val detailText = timeDetail.detailText
-                    detailText.text = Utils.formatDateParts(milliseconds)
-                    flag as Ref.LongRef
-                    flag.element = milliseconds
+                if (milliseconds > start.element) {
+                    binding.detailText.text = Utils.formatDateParts(milliseconds)
+                    end.element = milliseconds
                 } else {
-                    val holder = owner as DialogHelper
-                    showToastAsync(
-                        holder.context,
-                        "Game end time should be greater than start time",
-                        false
-                    )
-                    val timeDetailText = target as ProgressCardBinding
-                    val detailText = timeDetailText.detailText
-                    detailText.text = "--:--"
-                    flag as Ref.LongRef
-                    flag.element = 0L
+                    rejectEndTime(binding, end)
                 }
             }
         }
     }
+
+    // Warns that the end must come after the start, shows the end as "--:--" and stores 0, which
+    // means that no end is chosen.
+    private fun rejectEndTime(binding: ProgressCardBinding, end: Ref.LongRef) {
+        val holder = owner as DialogHelper
+        showToastAsync(
+            holder.context,
+            "Game end time should be greater than start time",
+            false
+        )
+        binding.detailText.text = "--:--"
+        end.element = 0L
+    }
 }
